The tab indicator's skin colours can only come from the styled attributes. A screen that wants a different colour while running has to set it on the indicator directly, and the next restyle puts the attribute's colour back. Let code replace the normal text, selected text, indicator and divider colours one at a time, each by colour resource. A replacement should show at once and survive later restyles until attributes are loaded again. Passing zero should leave the present colour alone and stop restyles from setting it. Screens that never replace a colour should look as they do now.

The styler resolves stored resource ids to colours and pushes them into the indicator whenever applyStyle runs. The ids for the four colours sit in private fields, and the place that fills them is the read from the TypedArray in loadFromAttributes. Nothing I can call changes one of those ids afterwards, so the attributes have the only say over what a restyle produces.

The indicator does have public colour setters, since applyStyle calls them, so a screen can set a colour directly. That holds only until the next applyStyle. The stored id is still the old one, it is nonzero, and the setter runs again with the old colour. The styler has no way of knowing that someone wanted something else.

Take an indicator whose normalTextColor attribute resolves to id 0x7f050010, a grey. That id is in indicatorHeightRes. A screen calls setNormalTextColor on the indicator with 0xFFFF0000 and the text turns red. Then applyStyle runs: checkResourceId presumably returns the same id, the test against zero passes, and the indicator is handed the grey again. The red is gone although nobody asked for that.

What is needed is a way to replace the stored id itself, not the resolved colour. A resource id is also the right currency for this class: the same id is resolved afresh on each applyStyle, so a replacement follows a skin change just as the attribute's own id does. Accepting a plain colour integer would need a second kind of stored value and a rule for which one wins, and that colour would stay fixed while everything around it changes skin.

So I add four public methods, one each for the normal text, selected text, indicator and divider colours. Each passes its argument through checkResourceId, stores the result in the field that applyStyle already reads, applies that one colour, and then restyles the tabs. With the earlier example, passing 0x7f050020 for a red resource stores that id and shows red at once. The following applyStyle finds 0x7f050020 in the field and sets red again, assuming checkResourceId accepts the id.

The field names are a trap. The id read from normalTextColor lives in indicatorHeightRes, selectTextColor lives in tabPaddingRes, the indicator colour is in tabBackgroundRes and the divider colour in dividerHeightRes. There is also a field called indicatorColorRes, and it feeds setDividerWidth. Writing a colour id there would leave the indicator unchanged and later ask for a pixel size from a colour resource. Each new method therefore says in a comment which field it writes.

I consider renaming those fields and decide against it here. It would touch nearly every line of applyStyle and the attribute read, and would bury a small feature under a mechanical change. The existing comment in applyStyle already explains the mapping, and the new methods can point back to it.

A shorter route is for each method to store the id and call applyStyle. That gives the right colour, but it also sets text sizes, widths and heights again when only one colour was asked for. If a screen has adjusted a height directly on the indicator, changing the divider colour would undo it. I prefer to move the four colour blocks into small private methods that both applyStyle and the new methods call, so each resolve-and-set step still exists once.

The indicator colour is the one that does more than a single call. Today one resolved colour goes to setIndicatorColor and to setSelectedBackground, so that the line and the selected tab's background match. A separate version written only for the new method could easily forget the second half. With the shared method, replacing the indicator colour moves both together, exactly as a restyle does.

The tabs need care as well. At the end of applyStyle, applyChildStyles runs after every indicator setter, so whatever a tab's own style defines has the last word. If a new method set the indicator's colour and stopped there, the indicator might probably push it onto the tabs, and the next applyStyle would then let tab styling override it. The screen would change on a restyle without anyone asking. Running applyChildStyles after the single colour gives the same order in both paths.

Zero already has a meaning in these lines: the matching setter is skipped. I keep it. If the divider id is 0x7f050030 and zero is passed, dividerHeightRes presumably becomes 0, setDividerColor is not called, and the divider keeps its present colour. Later restyles skip it too. Under the present lines, once an attribute has supplied an id, that state is reached only if checkResourceId returns zero for it or a later load finds the attribute absent. An id that checkResourceId turns into zero behaves the same way, which fits how applyStyle treats it.

Loading attributes again replaces these ids, because each is read afresh with a default of zero. I think that is right, since a load is a fresh start, but it means a colour replaced before a load is lost. A comment at the read and the description of the first method both say so. Keeping replacements apart so that they outlive a load would be a larger design, with its own question of how to drop them.

For existing callers the order inside applyStyle stays put. The text colours are still set after the comment on the field mapping and before the indicator width, the indicator colour still comes before its height, and the divider colour is still the last indicator setter before the tabs. The conditions and the resolving calls are the same ones, only reached through a method. Callers need to hold the styler to use the new methods; how the indicator exposes its own instance still has to be checked.

A test should load attributes with known ids, replace one colour, and check that the matching indicator setter gets the new colour at once and again after applyStyle, while no size setter is called by the replacement. Each of the four methods deserves its own case because of the field names. The indicator colour case should also check the selected tab's background. Two more cases pin the edges: zero leaves the setter uncalled both now and on the next applyStyle, and a second load brings the attribute's colour back.

@@ -4,7 +4,8 @@
  * applyStyle passes each stored id through checkResourceId and resolves every nonzero id to a
  * dimension or colour for the matching indicator setter. It then restyles each tab in the tab
  * container through SkinViewHelper, using the same defStyleAttr. applyStyle reads only the fields,
- * so it can run again without the attribute set.
+ * so it can run again without the attribute set. The four colour ids can also be replaced from
+ * code, one at a time. A replacement goes into the same field, so later applyStyle calls use it.
  */
 package bili;
 
@@ -43,6 +44,50 @@
     }
 
     /**
+     * Replaces the normal text colour with the given colour resource and applies it at once. The id
+     * stays in use for later applyStyle calls until loadFromAttributes reads the attributes again.
+     * An id that checkResourceId turns into zero leaves the indicator's present colour alone, and
+     * later applyStyle calls skip it too. The other colour methods below follow the same rules.
+     */
+    public void setNormalTextColorRes(int resId) {
+        // indicatorHeightRes holds the normalTextColor id, see applyStyle.
+        indicatorHeightRes = checkResourceId(resId);
+        applyNormalTextColor();
+        applyChildStyles();
+    }
+
+    /**
+     * Replaces the selected text colour with the given colour resource.
+     */
+    public void setSelectTextColorRes(int resId) {
+        // tabPaddingRes holds the selectTextColor id, see applyStyle.
+        tabPaddingRes = checkResourceId(resId);
+        applySelectTextColor();
+        applyChildStyles();
+    }
+
+    /**
+     * Replaces the indicator colour, and with it the selected tab's background, with the given
+     * colour resource.
+     */
+    public void setIndicatorColorRes(int resId) {
+        // tabBackgroundRes holds the indicatorColor id; indicatorColorRes is the divider width.
+        tabBackgroundRes = checkResourceId(resId);
+        applyIndicatorColor();
+        applyChildStyles();
+    }
+
+    /**
+     * Replaces the divider colour with the given colour resource.
+     */
+    public void setDividerColorRes(int resId) {
+        // dividerHeightRes holds the dividerColor id, see applyStyle.
+        dividerHeightRes = checkResourceId(resId);
+        applyDividerColor();
+        applyChildStyles();
+    }
+
+    /**
      * Walks three levels of first children: the indicator's first child, then its first child cast
      * to RelativeLayout, then that child's first child, which gets the colour. A level with no
      * children stops the walk, so an empty indicator is left unchanged. A child of another type
@@ -77,9 +122,37 @@
         }
     }
 
+    private void applyNormalTextColor() {
+        if (indicatorHeightRes != 0) {
+            indicator.setNormalTextColor(ResourcesHelper.getColor3(indicator.getContext(), indicatorHeightRes));
+        }
+    }
+
+    private void applySelectTextColor() {
+        if (tabPaddingRes != 0) {
+            indicator.setSelectTextColor(ResourcesHelper.getColor3(indicator.getContext(), tabPaddingRes));
+        }
+    }
+
+    private void applyIndicatorColor() {
+        if (tabBackgroundRes != 0) {
+            // One resolved colour feeds both the indicator line and the selected tab's background,
+            // so the two always match.
+            int color = ResourcesHelper.getColor3(indicator.getContext(), tabBackgroundRes);
+            indicator.setIndicatorColor(color);
+            setSelectedBackground(color);
+        }
+    }
+
+    private void applyDividerColor() {
+        if (dividerHeightRes != 0) {
+            indicator.setDividerColor(ResourcesHelper.getColor3(indicator.getContext(), dividerHeightRes));
+        }
+    }
+
     @Override public void applyStyle() {
         // Each field is replaced by what checkResourceId returns, and a resulting zero makes the
-        // matching setter below be skipped.
+        // matching indicator setter be skipped.
         normalTextSizeRes = checkResourceId(normalTextSizeRes);
         selectTextSizeRes = checkResourceId(selectTextSizeRes);
         indicatorHeightRes = checkResourceId(indicatorHeightRes);
@@ -100,31 +173,19 @@
         // textColorNormalRes indicatorWidth. tabBackgroundRes holds indicatorColor,
         // textColorSelectedRes indicatorHeight, indicatorColorRes dividerWidth and
         // dividerHeightRes dividerColor.
-        if (indicatorHeightRes != 0) {
-            indicator.setNormalTextColor(ResourcesHelper.getColor3(indicator.getContext(), indicatorHeightRes));
-        }
-        if (tabPaddingRes != 0) {
-            indicator.setSelectTextColor(ResourcesHelper.getColor3(indicator.getContext(), tabPaddingRes));
-        }
+        applyNormalTextColor();
+        applySelectTextColor();
         if (textColorNormalRes != 0) {
             indicator.setIndicatorWidth(ResourcesHelper.getDimensionPixelSize3(indicator.getContext(), textColorNormalRes));
         }
-        if (tabBackgroundRes != 0) {
-            // One resolved colour feeds both the indicator line and the selected tab's background,
-            // so the two always match.
-            int color = ResourcesHelper.getColor3(indicator.getContext(), tabBackgroundRes);
-            indicator.setIndicatorColor(color);
-            setSelectedBackground(color);
-        }
+        applyIndicatorColor();
         if (textColorSelectedRes != 0) {
             indicator.setIndicatorHeight(ResourcesHelper.getDimensionPixelSize3(indicator.getContext(), textColorSelectedRes));
         }
         if (indicatorColorRes != 0) {
             indicator.setDividerWidth(ResourcesHelper.getDimensionPixelSize3(indicator.getContext(), indicatorColorRes));
         }
-        if (dividerHeightRes != 0) {
-            indicator.setDividerColor(ResourcesHelper.getColor3(indicator.getContext(), dividerHeightRes));
-        }
+        applyDividerColor();
         // Runs after every indicator setter, so tab styling comes last and applies on every
         // applyStyle call.
         applyChildStyles();
@@ -141,6 +202,8 @@
             // A defStyleRes of 0 means values come only from attrs and the defStyleAttr theme
             // attribute. An attribute that is absent yields id 0.
             a = context.obtainStyledAttributes(attrs, StyleableAttrs.CenterTabPageIndicator, defStyleAttr, 0);
+            // Every id is read afresh, so a colour replaced from code before this call gives way to
+            // the attribute's own.
             normalTextSizeRes = a.getResourceId(StyleableAttrs.CenterTabPageIndicator_normalTextSize, 0);
             selectTextSizeRes = a.getResourceId(StyleableAttrs.CenterTabPageIndicator_selectTextSize, 0);
             indicatorHeightRes = a.getResourceId(StyleableAttrs.CenterTabPageIndicator_normalTextColor, 0);
